When a lamp is switched on or the camera corrects its exposure, the whole picture changes brightness at once. The video analysis takes that for movement: every sampled cell can count as changed, although nobody moved. Add a way to discount a brightness change shared by most of the picture, so that only what differs from it counts as motion. It must be opt-in and off by default, with today's results unchanged while it is off. The size of the step last discounted should be readable, and resetting the analysis should clear it.

The analysis compares each cell of the new grid with the same cell of the previous one and takes the absolute difference. That value, divided by 255, feeds the running sum and the peak, and a cell counts as changed only when it differs by more than 18 levels. Nothing in this comparison asks whether the cells changed independently or all together. A change of lighting is therefore indistinguishable from a scene in which everything moves.

A simple case shows it. Take the 32 by 24 grid, 768 cells, all at level 100, and raise the light so that every cell reads 140. Today the difference is 40 in every cell, which is 0.157 after normalization, and all 768 cells are above the threshold. The intensity, the peak and the changed area all rise, and the motion centroid probably jumps to the middle of the picture, which would also show up as speed. Nothing in the scene has moved.

This matters beyond a single frame. I know that two parts of the program average these features over windows of 2.5 and 3 seconds, so one switched lamp can colour their reading for as long as its entry stays inside the window. The bar on the main screen also follows the motion level directly and would probably flash.

What I want is an estimate of the step common to the picture, added to the previous level of each cell before the comparison. With the same input, the estimate is 40, the expected level is 140 and the difference is 0 everywhere. If 80 of the cells also go from 100 to 200 because a hand enters, the common step is still 40. Those 80 cells differ by 60 and count as changed, while the other 688 differ by 0. Today all 768 count.

The obvious estimator is the mean signed difference, but a large moving object drags it along. Suppose 300 cells rise by 100 and 468 rise by 40. The mean is about 63, so the still cells would be left with a residue of about 23 and would count as changed. The median stays at 40, because more than half of the cells share that step. It costs a sort of 768 integers per compared frame, and only when the option is on, which I consider negligible.

Raising glosogliamovimento is the other way the code suggests, since it is already adjustable. It would hide genuine small movements along with light changes, and it would not help the sum or the peak, which take in every difference regardless of the threshold. It treats the symptom only in the changed area and in the centroid with its speed, so I leave it at 18.

A median always exists, even when the scene is simply full of movement, so I should not trust it blindly. I require at least 60 percent of the cells to land within the movement threshold of the level the step predicts. If they do not, the estimate is 0 and the comparison is the plain one. In the example with 300 moving cells, 468 of 768 agree, about 61 percent, so the step is accepted, though only just. I keep the share adjustable, because the right value probably depends on the room.

The ends of the scale need care. A cell at 240 under a step of 40 cannot reach 280; it reads 255. Compared with 280 it would differ by 25 and count as changed, so the expected level is limited to 0..255 and the difference becomes 0. The agreement check has to use the same expectation, otherwise clipped cells would vote against a real light change. One small function serves both, so they cannot drift apart.

Some limits remain, and I accept them. A cell already clipped at 255 hides its true brightness, so when the light drops it may fall by less than the others and still look changed. Exposure correction also scales levels rather than shifting them evenly, so a single step is only an approximation in scenes of strong contrast. A flat object that suddenly covers more than 60 percent of a flat background would be taken for the light, and the uncovered part would then look like the mover. These are good reasons to keep the option off by default.

With the option off the step is 0, and since grid levels are already within 0..255, the expected level is exactly the previous one. The features then come out as they do today, which existing callers and tests that feed in artificial frames rely on. The stored previous grid stays raw in both cases, so the option can be switched at any time without a mismatched comparison on the next frame.

I also keep the last discounted step in a readable value, signed, so that a caller can tell a quiet frame from one where a light change was removed. It is 0 whenever nothing was discounted. It belongs to the frame comparison state, so azzerafnz clears it along with the previous grid and the motion level; the option and the share are settings and survive a reset. The comment on the threshold speaks of the raw difference, which is no longer true with the option on, so it has to be reworded.

Tests should pin down four things. A uniform rise from 100 to 140 gives zero intensity and zero changed area with the option on, and the present non-zero values with it off. The same rise with a block of 80 cells going to 200 reports only that block. A picture containing cells at 240 that end at 255 under a step of 40 shows no motion. Finally, a frame whose cells change by widely scattered amounts reports a step of 0 and the same features in both modes. The reset should also be seen to bring the readable step back to 0.

@@ -2,7 +2,8 @@
  * Reduces camera frames to motion features and keeps a short timestamped history of them.
  * analizzaframefnz samples the luminance plane on a coarse grid at most every glointervallo ms and
  * compares it with the previous grid. From that it derives intensity, peak change, changed area,
- * motion centroid and centroid speed. Results go into glostorico, which is bounded and guarded by
+ * motion centroid and centroid speed. With glocompensaluce on, a brightness step shared by most of
+ * the grid is discounted first. Results go into glostorico, which is bounded and guarded by
  * its own lock, and mediarecentefnz averages them. A separately throttled path passes frames to
  * Riconoscimento. azzerafnz clears the frame and history state so the next frame only primes the
  * comparison.
@@ -21,9 +22,25 @@
     var glocolonne = 32
     var glorighe = 24
     /**
-     * Compared with the raw 0..255 difference, so a cell counts as changed only above 18 levels.
+     * Compared with the 0..255 difference, taken after the light step when glocompensaluce is on,
+     * so a cell counts as changed only above 18 levels.
      */
     var glosogliamovimento = 18
+
+    // cambi di luce: un salto di luminosita comune a quasi tutta la griglia non e' movimento
+    /**
+     * Off by default, which compares the two grids as they are.
+     */
+    var glocompensaluce = false
+    /**
+     * Share of the cells that must follow the same step before it is taken for a light change.
+     */
+    var gloquotaluce = 0.6f
+    /**
+     * Signed step in levels discounted from the last compared frame; 0 when nothing was discounted.
+     */
+    var gloscartoluce = 0
+
     /**
      * Null means the next analysed frame is stored without producing features.
      */
@@ -80,6 +97,10 @@
             // The first frame after a reset only primes gloprecedente.
             if (precedente == null) return
 
+            // A step of 0 leaves the plain difference between the two grids.
+            val scarto = if (glocompensaluce) stimascartolucefnz(precedente, griglia) else 0
+            gloscartoluce = scarto
+
             // confronta i frame: intensita, contrasto, area cambiata, baricentro del movimento
             var sommadiff = 0f
             var maxdiff = 0f
@@ -89,7 +110,8 @@
             var totpeso = 0f
             for (r in 0 until glorighe) {
                 for (c in 0 until glocolonne) {
-                    val d = abs(griglia[r * glocolonne + c] - precedente[r * glocolonne + c])
+                    val atteso = livelloattesofnz(precedente[r * glocolonne + c], scarto)
+                    val d = abs(griglia[r * glocolonne + c] - atteso)
                     val df = d / 255f
                     sommadiff += df
                     if (df > maxdiff) maxdiff = df
@@ -136,6 +158,33 @@
             // Any failure skips the frame and logs only the exception class.
             GestoreLog.scrivilogfnz("ERRORE", "AnalisiVideo", "analizzaframefnz", "errore", e.javaClass.simpleName)
         }
+    }
+
+    /**
+     * Level a still cell should show after the light step. The limits matter for cells that reach
+     * black or white, which cannot follow the whole step.
+     */
+    private fun livelloattesofnz(livello: Int, scarto: Int): Int {
+        return (livello + scarto).coerceIn(0, 255)
+    }
+
+    // stima il salto di luminosita comune a due griglie consecutive
+    /**
+     * Returns the median signed difference, or 0 when too few cells agree with it. The median is
+     * preferred to the mean because a large moving object would pull the mean towards itself.
+     */
+    private fun stimascartolucefnz(prima: IntArray, dopo: IntArray): Int {
+        val differenze = IntArray(dopo.size) { dopo[it] - prima[it] }
+        differenze.sort()
+        val mediana = differenze[differenze.size / 2]
+
+        // A scene full of movement also has a median, so the cells must confirm it.
+        var concordi = 0
+        for (i in dopo.indices) {
+            val atteso = livelloattesofnz(prima[i], mediana)
+            if (abs(dopo[i] - atteso) <= glosogliamovimento) concordi++
+        }
+        return if (concordi >= gloquotaluce * dopo.size) mediana else 0
     }
 
     // riconoscimento del corpo: registra solo se e' stato visto un volto
@@ -194,6 +243,7 @@
     fun azzerafnz() {
         gloprecedente = null
         glomovimento = 0f
+        gloscartoluce = 0
         synchronized(glostorico) { glostorico.clear() }
         gloultimoriconoscimento = 0L
         Riconoscimento.azzerastoricofnz()
